The QR payment state stores how much time is left to pay, but it is only a number. Every page has to do its own subtraction, decide for itself when the time is up, and has no way to offer a fresh code afterwards, because the first QR image is kept for good. The state should be able to run its remaining time down, say when that time has run out, and start over with a new consume, showing a new image and the full time again. Pages that only set and read these values must see no difference.

The state keeps `remaining` as a plain int. `setRemaining` stores it, `getRemaining` hands it back, and the field comment says outright that nothing here decrements or checks it. A page that wants a payment window therefore has to read the number, subtract, write it back, and decide what zero means. I know of a page that sets it from a configured close time and formats it as a duration, so the value is clearly meant as time left to pay.

The second half of the need sits in `getQrBitmap`. The image is built only when `qrBitmap` is null and is never cleared, so once a code has been shown, `setConsume` with another consume leaves the old picture in place. After the time is up there is no way to offer a new code except by building a whole new state object and setting everything on it again. Running out and starting over belong together, so I treat them as one feature.

For running down I want a method that takes the elapsed amount rather than always subtracting one. A delayed callback on the main thread can arrive late, and a caller that measures the gap should be able to pass it. The amount is in whatever unit the caller gave to `setRemaining`; this class never needs to know which. So `tick(int elapsed)` subtracts, stops at zero, and returns true only on the call that uses up the last of the time. That lets a page close or offer a new code exactly once without a flag of its own.

Take `setRemaining(120)`. Today `getRemaining` gives 120 until somebody writes another number. With the new lines it still gives 120 straight after the set, `tick(1)` returns false and leaves 119. With 2 left, `tick(5)` takes the branch where `elapsed` is not below `remaining`, sets 0 and returns true. Another `tick(1)` finds nothing left, returns false and keeps 0. A plain subtraction would have given -3 in that second case, and that would go straight into the displayed duration.

An elapsed amount of zero or less is ignored. If a caller derives the gap from a clock that has been set back, the difference can be negative, and adding time to the window would be wrong. Comparing before subtracting also means the arithmetic only runs when both numbers are positive and the result is too, so there is no overflow to think about.

`isExpired` needs care around the starting state. An int field begins at 0, so a test on `remaining` alone would call a brand-new state expired before anyone has given it a time. I therefore keep the length of the window in a `validity` field, written by `setRemaining`, and report expiry only when `validity` is above zero and `remaining` has reached zero. A window set to zero or less then means no limit, which is the same answer as for a state that was never given one.

Having `validity` also makes starting over simple: `renew(KSConsumeEntity consume)` takes the new consume, clears `qrBitmap` and puts `remaining` back to `validity`. With 120 set and run down to 0, `renew` gives 120 again and `isExpired` turns false. The next `getQrBitmap` finds null and builds its content from the new consume through the same two calls as before. The alternative of asking for the time again as a parameter would make each page fetch a value that the state already received.

I considered clearing the image inside `setConsume` instead. That changes what an existing method does for every caller, including one that sets a consume again after the image is shown and probably relies on it staying put. A separate method keeps that behaviour and states the intent. I also don't recycle the old bitmap in `renew`: the page hands it to an image view, which may still draw it before the new one is set, and drawing a recycled bitmap throws. Dropping the reference is enough.

There is one consequence of letting `setRemaining` define the window. A caller that counts down by writing ever smaller numbers through it would also shrink `validity`, and a later `renew` would restore only the last number written. Such a caller still reads back exactly what it wrote, so nothing that works now breaks, but the two styles should not be mixed. The field comment says that each set starts a new window, and whether any page counts that way still has to be checked before it adopts `renew`.

The `countdown` value stays a plain stored number, since nothing in these lines ties it to `remaining`. The order id is also left alone by `renew`; a caller whose new consume belongs to another order still has `setOrderId` for that. Three comments need mending along the way: the header and the one in `getQrBitmap` say the image is simply kept, and the field comment says nothing decrements or checks `remaining`.

Tests should pin the boundaries: a fresh state is not expired, an exact `tick` to zero returns true once and then false, an oversized `tick` stops at zero, and zero or negative amounts change nothing. For `renew`, the full window returns after a partial and after a complete run-down, and the image is built again from the new consume, while `setConsume` alone after a first image still returns the same bitmap. The image cases need the helper calls to work on a device or under a stub; the time cases are plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the consume entity of a QR-code payment along with countdown and remaining values, an
  * order id and the rendered QR image. The consume's payedType picks the guide text and the
- * pay-button label. The QR bitmap is built from the consume on first request and kept afterwards.
+ * pay-button label. The QR bitmap is built from the consume on first request and kept until the
+ * payment is renewed. The remaining time can be run down here; renewing restores it in full.
  */
 package com.telvovex.sdk.payment.ui.checkout;
 
@@ -20,11 +21,15 @@
 
     private KSConsumeEntity consume;
     /**
-     * countdown and remaining are plain values set by callers; nothing here decrements or
-     * checks them.
+     * countdown is a plain value set by callers; nothing here decrements or checks it.
      */
     private long countdown;
+    /**
+     * remaining is the time left to pay, in the unit the caller sets it in. validity is the full
+     * length of that time: each setRemaining starts a new window, tick only lowers remaining.
+     */
     private int remaining;
+    private int validity;
     private Bitmap qrBitmap;
     private String orderId;
 
@@ -43,13 +48,51 @@
 
     public final void setRemaining(int remaining) {
         this.remaining = remaining;
+        this.validity = remaining;
     }
 
     public final int getRemaining() {
         return this.remaining;
     }
+
+    /**
+     * 剩余时间减少，时间刚好用完时返回true
+     */
+    public final boolean tick(int elapsed) {
+        // Only the call that uses up the last of the time returns true. Amounts of zero or less
+        // are ignored, and so is every call once nothing is left.
+        if (elapsed <= 0 || remaining <= 0) {
+            return false;
+        }
+        if (elapsed < remaining) {
+            remaining -= elapsed;
+            return false;
+        }
+        remaining = 0;
+        return true;
+    }
+
+    /**
+     * 支付时间是否已用完
+     */
+    public final boolean isExpired() {
+        // Without a positive validity there is no time limit, so nothing can run out.
+        return validity > 0 && remaining <= 0;
+    }
+
     public final long getCountdown() {
         return this.countdown;
+    }
+
+    /**
+     * 使用新的订单重新开始，更新二维码和剩余时间
+     */
+    public final void renew(KSConsumeEntity consume) {
+        // The old bitmap is only dropped, not recycled: a view may still be drawing it. The
+        // order id and countdown stay as they are.
+        this.consume = consume;
+        this.qrBitmap = null;
+        this.remaining = validity;
     }
 
     public final KSConsumeEntity getConsume() {
@@ -94,7 +137,7 @@
     public final Bitmap getQrBitmap() {
         // Built lazily once: the content comes from the consume through PaymentManager and is
         // rendered by InputFocusHelper. Because the bitmap is then kept, a later setConsume does
-        // not change the returned image.
+        // not change the returned image; renew drops it, so the next call builds a new one.
         if (qrBitmap == null) {
             String content = PaymentManager.getQrCodeFromNote(consume);
             qrBitmap = InputFocusHelper.createQrCode(content);
